A GET that the server answers with an error status always ends in an exception, so the caller gets neither the status code nor the error text, although a response carries both. A caller that treats 404 as "not there", or wants the server's explanation of a 400, has nothing to work with.

Let callers choose, per request, to receive chosen error statuses, or all of them, as ordinary responses with the error body as text, empty if none was sent. Choosing a status below 400 should be rejected. Requests that choose nothing must keep throwing as today.

The trouble sits in the middle of execute. It asks the connection for the status code, stores it in respCode, and then calls getInputStream regardless of what that code is. For an error status getInputStream throws, the catch block closes and disconnects, and the exception is rethrown. The number has already been read at that point, but it lives in a local variable that dies with the method.

So the HttpResponse, which exists to pair a status code with a body, can never hold a status of 400 or above. That is awkward for ordinary GETs. A 404 is often a plain answer, meaning that the thing asked for does not exist, and a 400 or 422 tends to come with a body saying what was wrong. Today the caller gets an IOException, and would have to guess the status from its type or message, which are not meant to be parsed.

The platform already offers the missing half. When a connection has received an error status, getErrorStream gives the body the server sent with it. What is needed is a decision, made once the status is known, about which of the two streams to read. Everything after that, reading the text and building the response, can stay one path.

I do not want to make this the behaviour for everyone. Callers probably rely on the exception to mean that the request failed, and a caller that parses the body without looking at the status would start parsing error pages. The choice therefore has to be explicit and per request, with the present outcome when nothing is chosen. The class already has a pattern for per-request settings in addHeader, which changes the request and returns it for chaining, so I follow that shape.

A single on/off switch would be the smallest option, but it is too coarse for the most useful case. A caller that expects 404 as an answer still wants a 503 to surface as a failure, and with a plain switch it would have to rebuild that distinction by hand. So I add acceptErrorStatus, which names one status and can be called several times, and acceptAllErrorStatuses for the caller that wants to inspect every reply itself. Behind them are a set of accepted codes and a boolean.

Another way would be to catch the IOException around getInputStream and turn it into a response. I reject that because the same exception type also covers real connection trouble, and the catch would have to sort the two apart again. Deciding from respCode before opening any stream avoids the question entirely.

The decision goes into two small private methods. isAcceptedError answers whether a status is an error the caller has agreed to, and openBody uses it to pick the stream. The lower bound is HTTP_BAD_REQUEST, which is 400, inherited by HttpsURLConnection, so no new constant is needed. Keeping the bound inside isAcceptedError matters for acceptAllErrorStatuses: a 200 must go to getInputStream even when all errors are accepted, because getErrorStream has nothing to give for it.

The same bound covers the odd case where getResponseCode returns -1 because the reply has no recognisable status. That value is below 400, so it goes to getInputStream exactly as it does now, whatever the caller has accepted.

An error reply can come without a body, and getErrorStream may then return null. The existing null check in execute would skip the read and leave respBody null, which is an unpleasant surprise for somebody who has just asked to look at error text. An empty successful reply reads as an empty string, since readStream returns an empty builder's text. I want the same here, so openBody substitutes an empty ByteArrayInputStream when there is no error stream. The null check itself stays where it is.

Take a request for a missing item that the server answers with 404 and the body "no such item". Under the present lines respCode becomes 404, getInputStream throws, and the caller sees only the exception. After acceptErrorStatus(404), isAcceptedError(404) is true, openBody returns the error stream, and execute returns a response built from 404 and "no such item". If the same reply has no body, the response is built from 404 and "".

Now let the same request, still accepting only 404, meet a 503. The set does not contain 503 and the boolean is false, so openBody calls getInputStream, which throws just as before. With acceptAllErrorStatuses the 503 comes back as a response too. A 200 takes the getInputStream route in every one of these configurations.

Passing something like 200 to acceptErrorStatus can only be a misunderstanding, since it would never have any effect. I prefer an IllegalArgumentException at the call, with the offending number in its message, over silently storing a code that isAcceptedError can never match. There is no upper bound: servers do use unusual codes above 599, and getInputStream treats those as errors as well, so a caller should be able to name them.

Cleanup needs no new handling. The chosen stream is assigned to is inside the try, so if reading an error body breaks off midway, the existing catch closes it, disconnects and rethrows, and the caller gets an IOException even for an accepted status. I think that is right, because half an error text presented as whole would mislead. The comments do need attention: the one above respCode says that error statuses always end in a rethrow, which stops being true, and the header comment should say what happens to an error status and how a caller alters it.

A test should pin the default first: an error status with nothing accepted still throws. Then an accepted 404 returns its code and text, an accepted 404 without a body returns an empty string and not null, and a 503 still throws when only 404 is accepted. With all errors accepted, a 200 must still deliver its normal body. Finally, acceptErrorStatus(399) should be rejected and acceptErrorStatus(400) allowed, which fixes the boundary from both sides.

@@ -3,7 +3,9 @@
  * headers added through addHeader, reads the whole body as UTF-8 text, and returns it with the
  * status code in an HttpResponse. The connection is cast to HttpsURLConnection, so the base URL
  * must use https or the cast fails. Stream and connection are released on both the success and the
- * failure path.
+ * failure path. An error status (400 and above) ends in the IOException thrown by the connection,
+ * unless the caller has accepted that status through acceptErrorStatus or acceptAllErrorStatuses.
+ * An accepted one is returned like any other response, with the error body as its text.
  */
 package network;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.crashlytics.internal.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,8 +22,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +37,15 @@
      */
     private final Map params;
     private final Map headers;
+    /**
+     * Error statuses that execute returns as a response. Empty by default, so that every error
+     * status throws.
+     */
+    private final Set<Integer> acceptedErrors = new HashSet<>();
+    /**
+     * When set, every error status is returned as a response, whatever acceptedErrors holds.
+     */
+    private boolean acceptAllErrors = false;
 
     public HttpGetRequest(String baseUrl, Map<String, String> params) {
         this.baseUrl = baseUrl;
@@ -89,6 +103,34 @@
             }
             out.append(buf, 0, read);
         }
+    }
+
+    /**
+     * Tells whether status is an error that the caller wants returned. Anything below 400 is no
+     * error here, and that includes the -1 reported for a reply without a recognisable status.
+     */
+    private boolean isAcceptedError(int status) {
+        if (status < HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return false;
+        }
+        return acceptAllErrors || acceptedErrors.contains(status);
+    }
+
+    /**
+     * Opens the stream that holds the body for this status. For an error status that was not
+     * accepted, getInputStream throws.
+     */
+    private InputStream openBody(HttpsURLConnection conn, int status) throws IOException {
+        if (!isAcceptedError(status)) {
+            return conn.getInputStream();
+        }
+        InputStream errorStream = conn.getErrorStream();
+        // There is no error stream when the server sent no body. An empty one makes the text ""
+        // instead of null, as for an empty successful reply.
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
     }
 
     public HttpResponse execute() throws IOException {
@@ -111,11 +153,11 @@
                 conn.addRequestProperty(header.getKey(), header.getValue());
             }
             conn.connect();
-            // The status code is read before the body. For error statuses getInputStream throws,
-            // so the catch below closes and disconnects, then rethrows instead of returning a
-            // response.
+            // The status code is read before the body, because it decides which stream holds the
+            // body. For an error status that was not accepted openBody throws, so the catch below
+            // closes and disconnects, then rethrows instead of returning a response.
             respCode = conn.getResponseCode();
-            is = conn.getInputStream();
+            is = openBody(conn, respCode);
             if (is != null) {
                 respBody = readStream(is);
             }
@@ -145,4 +187,29 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * Makes execute return a response for this error status instead of throwing. Call it once for
+     * each status to accept; the others keep throwing. Must be called before execute. Returns this
+     * for chaining.
+     *
+     * @throws IllegalArgumentException if statusCode is below 400 and so is not an error status
+     */
+    public HttpGetRequest acceptErrorStatus(int statusCode) {
+        if (statusCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+            throw new IllegalArgumentException("Not an error status: " + statusCode);
+        }
+        this.acceptedErrors.add(statusCode);
+        return this;
+    }
+
+    /**
+     * Makes execute return a response for every error status, so the caller has to check the status
+     * code itself. Failures to connect or to read still throw. Must be called before execute.
+     * Returns this for chaining.
+     */
+    public HttpGetRequest acceptAllErrorStatuses() {
+        this.acceptAllErrors = true;
+        return this;
+    }
 }
